Every tap in the document list redraws whole cards just to move the highlight. If the tapped card has its items open, its nested item list is thrown away and built again although nothing in it changed, so its scroll position goes and the card can flash. Selecting a card should only change how the highlight looks, and opening, closing or receiving items should only touch the items area and collapse button. An open card whose document has no items yet must show none, never ones left from another document. Listener callbacks and their order stay as they are.

Selection and the open row are two separate pieces of state in the presenter, but the adapter has only one way to show that either has changed. It calls notifyItemChanged with a bare position, and that means a full bind. updateOldAndNewSelectedAdapterPositions does this for the old row and the new one, so moving a highlight costs two complete binds, although the highlight itself is only the elevation and stroke applied through setViewHolderSelected.

The cost is worst on the open row. The end of onBindViewHolder builds a fresh ManageDocumentItemsAdapter whenever the bound position is the open one and its list has items. So tapping an open card replaces its nested adapter with an identical one, and anything the nested list remembered, its scroll position for instance, is lost. Tapping the same open card again does it once more, because the new position is always notified, even when it equals the old one.

Take row 2 selected and row 5 open with four items. A tap on row 5 today stores 5 as the selection and notifies rows 2 and 5. Row 2 gets a full bind to lose its stroke. Row 5 gets a full bind to gain one, and with it a new nested adapter over the same four items. A second tap on row 5 gives old 5 and new 5, so row 5 is bound in full yet again with nothing to show for it.

RecyclerView already has the tool for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives the collected payloads. I want two markers, one for the selection look and one for the item details, matching the two presenter fields. With them the same first tap runs bindSelection on rows 2 and 5 and nothing else, so row 5 keeps its nested adapter. The second tap returns early from updateOldAndNewSelectedAdapterPositions, since row 5 already carries its highlight.

I considered keeping full binds and merely reusing the nested adapter when the list is the same object. That would save the nested list but would still reset every text on the card, and it needs extra state per holder to know what is being displayed. Another route is to reach into the view holder for the old row and restyle it directly, but that row may be scrolled off screen, and RecyclerView would not know about the change. Payloads avoid both problems, because the library does the bookkeeping.

The library rules for payloads matter here. Payloads for one row are merged until the next layout, so a row can arrive with both markers, and the overload has to check each one independently rather than in an either-or. If a row has also been marked for a full update, or its holder has been recycled, the payload list comes in empty, and an empty list has to lead to the full bind. That also covers a row that is off screen when its change is announced: it is drawn completely when it comes back.

Both partial draws should read the presenter at bind time rather than carry a value in the payload. If the selection goes from 2 to 5 and back to 2 before a layout, rows 2 and 5 each look at the current position and come out right. A payload saying "selected" or "not selected" would have to be resolved by order, and that is an easy way to end up with two highlighted cards. So the markers only name a part of the card, never a state.

The real trap is that opening and closing currently lean on the selection redraw. In onSingleTapUp the collapse button only clears the open position, and the items vanish because the tapped row is then bound in full as part of being selected. In onLongPress only the previously open row is notified explicitly; the pressed row is covered by the final call to updateOldAndNewSelectedAdapterPositions. Once that call only repaints the highlight, and does nothing at all for an unchanged selection, both gestures must ask for a details redraw themselves.

A long press on row 3 while row 3 is both open and selected shows why. Today the open position is cleared, the branch for opening is skipped, and the selection call with old 3 and new 3 binds row 3, which hides the items. With the early return and nothing else, the card would stay visibly open while the presenter says that no row is. So onLongPress announces the details marker for the pressed row unconditionally, after the branch, and that serves opening and closing alike. The previously open row gets the same marker inside the branch.

setManageDocumentItemsList fits the details marker exactly: it stores a list on one document, and that list is drawn only in the items area. If the row has been closed in the meantime, the details redraw finds that it is not the open position and leaves it without an adapter. The activity receives both the tap and the long press callbacks and hands item lists back through this method with a position, so its signature and the listener calls stay untouched.

While moving the details code into its own method I also want to close a gap in it. For an open row with a null or empty list, the present code sets no adapter but does show the collapse button. A holder that last showed another open document and was then recycled without being bound as closed still holds that document's adapter, so it could display those items under the wrong card until the right ones arrive. Setting the adapter to null in that case makes the method decide the whole items area every time, which is what a separately callable draw needs anyway.

There is a side effect that I expect to be welcome. With the stock item animator, a change without a payload is shown by cross-fading between two holders, while a change with one keeps the same holder. That is where the flash probably comes from. Since there is one GestureDetector per holder, keeping the holder probably also helps the second tap of a double tap reach the detector that saw the first. Whether the screen uses the stock animator still has to be checked, so I treat this as a benefit and not as the justification.

The remaining risk is code that changes a displayed field on a document in place and counts on the next tap to refresh the card. The activity replaces documents through updateList, and the email it changes through changeEmail is probably not drawn on the card, so I do not expect such a dependency. It is worth a look before relying on it. I leave updateList itself out of this: replacing the list really can change every text, and working out which rows differ needs a dependable document identity, which is a separate question.

A test should pin down which notifications go out and what the partial bind touches. Selecting row 5 while row 2 is selected should announce the selection marker for 2 and 5 and leave the nested adapter of an open row 5 the same instance. Closing an already selected row, by the collapse button and by long press, should leave a null nested adapter and a hidden button. A bind with both markers should apply both parts, and one with an empty payload list should fill in the texts too. Last, a holder that still carries an adapter, bound to an open document without items, should end up with none.

@@ -2,11 +2,13 @@
  * Shows a list of ManageableDocument cards, one of which can be selected (drawn flat with a
  * stroke) and one opened to show its items in a nested ManageDocumentItemsAdapter list. The
  * selected and open positions live in a presenter that the adapter and every view holder read and
- * write, and each change is shown by calling notifyItemChanged on the affected rows so that
- * onBindViewHolder redraws them. Touches on a card, its collapse button and its comment button all
+ * write, and each change is shown by calling notifyItemChanged on the affected rows with a payload
+ * that names the part to redraw: the selection look or the item details. The texts of a card are
+ * set only by a full bind. Touches on a card, its collapse button and its comment button all
  * go to one GestureDetector per holder, whose tap, double-tap and long-press callbacks update the
  * presenter and then call the OnManageDocumentListener. Items can be supplied later for a given
- * row through setManageDocumentItemsList, which stores them on that document and rebinds the row.
+ * row through setManageDocumentItemsList, which stores them on that document and redraws the item
+ * details of the row.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -47,10 +49,21 @@
     private final float mElevation;
     private static final float ELEVATION_DP_VALUE = 2;
     /**
-     * Stroke width in dp for the selected card. It is converted to pixels on every bind using the
-     * card's own resources.
+     * Stroke width in dp for the selected card. It is converted to pixels each time a card is drawn
+     * selected, using the card's own resources.
      */
     private static final int STROKE_SELECTED_DP_VALUE = 5;
+    /**
+     * Change payload for a row that was selected or deselected. Only its elevation, stroke and
+     * padding are redrawn. The payload names the part and not the new state, which is read from the
+     * presenter when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row that was opened or closed, or whose items were replaced. Only its
+     * nested item list and its collapse button are redrawn.
+     */
+    private static final Object PAYLOAD_ITEM_DETAILS = new Object();
     private final OnManageDocumentListener mOnManageDocumentActivityListener;
     /**
      * Holds the selected row and the row whose items are open. Every holder reads and writes it,
@@ -172,31 +185,37 @@
         }
 
         /**
-         * Stores the new selection, then rebinds the old row to drop its highlight and the new row
-         * to draw it. With old 2 and new 5, rows 2 and 5 are redrawn. With old 5 and new 5, only
-         * row 5 is redrawn, once.
+         * Stores the new selection, then redraws the selection look of the old row, which drops its
+         * highlight, and of the new row, which gains it. With old 2 and new 5, rows 2 and 5 are
+         * redrawn. With old 5 and new 5 nothing is redrawn, because row 5 already has its highlight.
+         * Item details are never touched here, so a gesture that also opens or closes a row must
+         * ask for that redraw itself.
          */
         private void updateOldAndNewSelectedAdapterPositions(int oldSelectedPosition, int newSelectedPosition) {
             mPresenter.setSelectedItemPosition(newSelectedPosition);
 
-            if (newSelectedPosition != oldSelectedPosition)
-                notifyItemChanged(oldSelectedPosition);
-
-            notifyItemChanged(newSelectedPosition);
+            if (newSelectedPosition == oldSelectedPosition)
+                return;
+
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newSelectedPosition, PAYLOAD_SELECTION);
         }
 
         /**
          * Fires on the up of the first tap even when a second tap follows, so a double tap calls
          * the single-tap listener and then the double-tap listener. The collapse button is visible
-         * only on the open row, so clearing the open position here and then rebinding the tapped
-         * row removes that row's item list.
+         * only on the open row, so clearing the open position here and then redrawing the item
+         * details of the tapped row removes that row's item list.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //check if we should close items list for showItemDetailsPosition
-            if (mTouchedView.equals(mCollapseButton))
+            if (mTouchedView.equals(mCollapseButton)) {
                 resetShowItemDetailsPosition();
-            else if (mTouchedView.equals(mCommentButton))
+                // The open row is often the selected one already, and then the selection update
+                // below redraws nothing.
+                notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_ITEM_DETAILS);
+            } else if (mTouchedView.equals(mCommentButton))
                 mOnManageDocumentViewHolderActivityListener.onOpenDocumentComment(mManageDocumentsList.get(getBindingAdapterPosition()).getComment());
 
             // Every single tap, whichever view received it, also selects the tapped row before the
@@ -267,12 +286,15 @@
                 mPresenter.setOpenItemDetailsPosition(currentSelectedPosition);
                 // Rebinds the row that was open before so that its item list and collapse button
                 // disappear.
-                notifyItemChanged(previousOpenItemDetailsPosition);
+                notifyItemChanged(previousOpenItemDetailsPosition, PAYLOAD_ITEM_DETAILS);
                 // The listener is called only when the newly opened document has no items yet. A
                 // document that already has items just shows them on rebind.
                 if (mManageDocumentsList.get(getBindingAdapterPosition()).getManageableDocumentItemList().isEmpty())
                     mOnManageDocumentViewHolderActivityListener.onManageDocumentLongPress(mManageDocumentsList.get(getBindingAdapterPosition()), currentSelectedPosition);
             }
+            // The pressed row has either just been opened or just been closed, so its details are
+            // redrawn in both cases, even when it was selected before.
+            notifyItemChanged(currentSelectedPosition, PAYLOAD_ITEM_DETAILS);
             updateOldAndNewSelectedAdapterPositions(previousSelectedPosition, currentSelectedPosition);
         }
 
@@ -300,6 +322,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_manage_document, parent, false);
         return new ManageDocumentAdapter.ManageDocumentViewHolder(view, mOnManageDocumentActivityListener);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView merges the payloads of a row until
+     * the next layout, so both can be present at once, for example after a long press that opens
+     * and selects a row. The list is empty when the row needs a full bind, which is also the case
+     * for a new or recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ManageDocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        if (payloads.contains(PAYLOAD_ITEM_DETAILS))
+            bindItemDetails(holder, position);
     }
 
     @Override
@@ -374,26 +415,39 @@
             holder.mCommentButton.setVisibility(View.VISIBLE);
             holder.mCommentButton.setSelected(true);
         }
-        if (position != mPresenter.getSelectedItemPosition())
-            setViewHolderSelected(holder, false);
-        else
-            setViewHolderSelected(holder, true);
-
-        // Only the open row gets a nested adapter, built fresh on each bind. If its item list is
-        // null or empty, no adapter is set here, but the collapse button is still shown.
-        if (mPresenter.getOpenItemDetailsPosition() == position) {
-            List<ManageableDocumentItem> manageableDocumentItemList = mManageDocumentsList.get(position).getManageableDocumentItemList();
-            if (manageableDocumentItemList != null && !manageableDocumentItemList.isEmpty()) {
-                ManageDocumentItemsAdapter mManageDocumentAdapter = new ManageDocumentItemsAdapter(manageableDocumentItemList);
-                holder.mRecyclerView.setAdapter(mManageDocumentAdapter);
-            }
-            holder.mCollapseButton.setVisibility(View.VISIBLE);
-        } else {
-            // Closed rows drop the nested adapter so that a reused holder cannot show another
-            // document's items.
+
+        bindSelection(holder, position);
+        bindItemDetails(holder, position);
+    }
+
+    /**
+     * Draws the card as selected or unselected, whichever the presenter says at this moment. Used
+     * by the full bind and on its own for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ManageDocumentViewHolder holder, int position) {
+        setViewHolderSelected(holder, position == mPresenter.getSelectedItemPosition());
+    }
+
+    /**
+     * Draws the nested item list and the collapse button. Used by the full bind and on its own for
+     * PAYLOAD_ITEM_DETAILS. Every path sets both views, because holders are reused and would
+     * otherwise keep another document's items.
+     */
+    private void bindItemDetails(ManageDocumentViewHolder holder, int position) {
+        if (mPresenter.getOpenItemDetailsPosition() != position) {
             holder.mRecyclerView.setAdapter(null);
             holder.mCollapseButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Only the open row gets a nested adapter. While its item list is null or empty the row
+        // shows no items, but the collapse button is still there to close it.
+        List<ManageableDocumentItem> manageableDocumentItemList = mManageDocumentsList.get(position).getManageableDocumentItemList();
+        if (manageableDocumentItemList == null || manageableDocumentItemList.isEmpty())
+            holder.mRecyclerView.setAdapter(null);
+        else
+            holder.mRecyclerView.setAdapter(new ManageDocumentItemsAdapter(manageableDocumentItemList));
+        holder.mCollapseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -405,9 +459,9 @@
         // Stored on the document the items were requested for, even if it was closed meanwhile;
         // the rebind shows them only while it is open.
         mManageDocumentsList.get(documentPosition).setManageableDocumentItemList(manageableDocumentItemList);
-        // Rebinding the row lets onBindViewHolder build the nested list if that row is the open
-        // one.
-        notifyItemChanged(documentPosition);
+        // Redrawing the details lets bindItemDetails build the nested list if that row is the open
+        // one. The rest of the card does not depend on the items.
+        notifyItemChanged(documentPosition, PAYLOAD_ITEM_DETAILS);
     }
 
     /**
@@ -419,8 +473,8 @@
     }
 
     /**
-     * Only clears the open position in the presenter. Callers must rebind the affected rows
-     * themselves.
+     * Only clears the open position in the presenter. Callers must redraw the item details of the
+     * affected rows themselves; changing the selection does not do it for them.
      */
     private void resetShowItemDetailsPosition() {
         mPresenter.resetShowItemDetailsPosition();
